Any kind outside 0 to 3, including a typo like 7 or a negative value, runs the removeAll statement today. A wrong number therefore wipes rows instead of failing. Only kinds 0 to 4 should be accepted, and any other value should be refused with a clear error as soon as the task is built, before it can reach a transaction.

The task picks its statement with a switch on `kind`. Kinds 0 to 3 have their own cases, and everything else falls into `default`, which acquires `owner.removeAllAdapter`, binds value and detail, and runs the update inside a transaction. The field's own documentation says negative and unmatched values end up there. So removeAll is both the fourth operation and the catch-all. It is the most destructive of the five, and it runs whenever a caller passes a number that does not mean anything. The mistake goes unnoticed: the call returns a row count like every other branch.

The fix is to give removeAll a case label of its own, `case 4`, with its body unchanged, and to stop treating unknown values as valid. I check the range in the constructor (`kind < 0 || kind > 4` throws IllegalArgumentException). A bad task then fails where it is created, not later inside whatever runs it in a transaction. That matters because the task probably gets handed to a transaction helper. The one known caller does this through `executeInTransaction`, and failing before any statement is acquired or any transaction is opened is the cleanest outcome. I also considered throwing only from the switch's default. That would still stop the deletion, but it would report the problem far from where the wrong number was written. The switch still needs a default so that call returns or throws on every path. I make it throw IllegalStateException with the kind in the message. With the constructor check in place it should be unreachable, unless the field were somehow bypassed.

Two examples. For kind 7, the current code acquires removeAllAdapter, binds value and detail at positions 1 and 2, and returns however many rows matched. With the check, constructing `UncertainWriteTask(owner, "a", "b", 7)` throws IllegalArgumentException with "Unknown write kind: 7", and nothing touches the database. Kind -1 behaves the same way. For kind 4, both before and after, the task runs removeAll with "a" at position 1 and "b" at position 2 and returns the count.

Nothing else changes for valid kinds. Kinds 0 to 3 keep their pools and bind orders, and kind 4 keeps the old default body exactly. The known caller builds the task with kind 2, so it compiles and gets the same Integer back. Any other code that relied on an out-of-range value meaning removeAll will now fail loudly. I think that is the point, but a search of callers for such values is still worth doing. The field comment currently promises the fall-through, so it has to be rewritten to say that kinds 0 to 4 are the valid set and everything else is rejected at construction. The old default comment, which names 7 and -1 as reaching removeAll, goes away with the label.

A test should check three things. Kinds 5 and -1 throw from the constructor. Kind 4 still acquires and releases removeAllAdapter and returns the update count. Kind 2 keeps binding value then detail on markAppliedAdapter.

@@ -17,8 +17,9 @@
 
 public final class UncertainWriteTask implements Callable {
     /**
-     * Kinds 0 to 3 each select their own statement; any other value, negative ones included, falls
-     * through to removeAll.
+     * Kinds 0 to 4 each select their own statement, with 4 selecting removeAll. Any other value,
+     * negative ones included, is rejected when the task is built, so an unknown kind can never
+     * reach removeAll.
      */
     public final int kind;
     public final RecognitionJobDao owner;
@@ -26,6 +27,9 @@
     public final String detail;
 
     public UncertainWriteTask(RecognitionJobDao owner, String value, String detail, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown write kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.value = value;
@@ -127,8 +131,8 @@
                 }
                 return updatedRows;
             }
-            default -> {
-                // Reached for kind 4 and for any value not matched above, such as 7 or -1.
+            case 4 -> {
+                // Reached only for kind 4; the constructor rejects every other value.
                 StatementPool statementPool = this.owner.removeAllAdapter;
                 TransactionRunner transactionRunner = this.owner.db;
                 SqlStatement sqlStatement = statementPool.acquire();
@@ -148,6 +152,7 @@
                 }
                 return updatedRows;
             }
+            default -> throw new IllegalStateException("Unknown write kind: " + this.kind);
         }
     }
 }
